Callers of the authenticated JSON-array request cannot send any header other than the Basic Authorization one. With credentials set, the header map is built from scratch and the base headers are skipped, so there is no way to add something like Accept-Language or an API version header. Callers should be able to attach extra headers per request, while existing requests keep sending exactly what they send today.

When both username and password are non-null, getHeaders builds a fresh HashMap that holds only the Authorization entry, "Basic " plus the NO_WRAP Base64 of "user:pass". It never consults super.getHeaders(). When either credential is null, it returns super.getHeaders() unchanged. Neither branch can carry anything else, and the class has no setter or constructor argument for headers. Overriding getHeaders in a subclass is the only workaround, and that is heavy for endpoints that just need one locale or version header.

I want a per-request map of extra headers, filled by a public method that callers use the same way they already call setPriority after construction. In the credentialed branch, the new map starts as a copy of the extras, and Authorization is put afterwards, so a caller's own "Authorization" entry never replaces the Basic credentials the request was built with. In the credential-less branch, if no extras are set, I still return super.getHeaders() itself, so requests built with null, null (the city list loader is one) behave exactly as before. If extras are set, I copy super.getHeaders() into a new HashMap and add the extras on top. The copy is needed because the base Volley implementation probably returns an immutable empty map, and putting into that would throw.

I considered a constructor parameter instead of a method. But the constructor already takes seven arguments, and every existing call site would need changing or an extra overload. A mutator fits the setPriority pattern the callers already follow. It also leaves the constructor signature, getMethod, getBody and the priority default untouched.

Here are two examples. With credentials "user" and "pass" and an extra header Accept-Language "de", today's code cannot express the extra header, and the map is just Authorization "Basic dXNlcjpwYXNz". With the change, the map holds both entries. With null credentials and no extras, both versions return super.getHeaders(). With null credentials and the extra set, the new code returns the base headers plus Accept-Language "de". Adding the same name twice keeps the last value, since it is a plain HashMap put. A null name is not rejected here; Volley would probably fail on it later, so callers should not pass one.

The javadoc on getHeaders no longer holds once extras exist, so I rewrite it to describe both branches and the precedence rules. A test should cover four cases. With credentials and no extras, the map should be exactly the one Authorization entry. With credentials and an extra Authorization, the Basic value should still be there. With no credentials and no extras, the result should be the very object super.getHeaders() returns. With no credentials and extras, the result should contain them and be a separate map.

@@ -31,6 +31,10 @@
    */
   private int method;
   private JSONObject jsonRequest;
+  /**
+   * Extra headers sent with this request; empty unless addHeader() is called.
+   */
+  private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
   public AuthenticatedJsonArrayRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, String u, String p) {
     super(url, listener, errorListener);
@@ -62,23 +66,36 @@
   }
 
   /**
-   * With both credentials set, the map holds only the Basic Authorization header and super.getHeaders() is
-   * skipped; if either is null, super.getHeaders() is returned.
+   * Adds a header sent with this request. Adding the same name again replaces the earlier value.
+   * While both credentials are set, an "Authorization" header added here is overridden by the Basic one.
+   */
+  public void addHeader(final String name, final String value) { extraHeaders.put(name, value); }
+
+  /**
+   * With both credentials set, the map holds the extra headers plus the Basic Authorization header and
+   * super.getHeaders() is skipped. If either is null, super.getHeaders() is returned when there are no
+   * extra headers; otherwise a copy of it with the extra headers added on top.
    */
   @Override public Map<String, String> getHeaders() throws AuthFailureError {
     Map<String, String> headers;
     if (username != null && password != null)
     {
-      headers = new HashMap<String, String>();
+      headers = new HashMap<String, String>(extraHeaders);
 
       // For example, user and pass become "user:pass", sent as "Basic dXNlcjpwYXNz". NO_WRAP keeps
       // the Base64 on one line with no trailing newline.
       String plain = String.format("%s:%s", username, password);
       headers.put("Authorization", "Basic " + Base64.encodeToString(plain.getBytes(java.nio.charset.StandardCharsets.UTF_8), Base64.NO_WRAP));
     }
+    else if (extraHeaders.isEmpty())
+    {
+      headers = super.getHeaders();
+    }
     else
     {
-      headers = super.getHeaders();
+      // The base map may be immutable, so the extra headers go into a copy.
+      headers = new HashMap<String, String>(super.getHeaders());
+      headers.putAll(extraHeaders);
     }
     return headers;
   }
